Weekday pickers always list the days starting with Monday. Users in places where the week starts on Sunday, or on Saturday, see an order that does not match their calendar. Other code relies on the Monday-first names and on the Monday-based index, so that order cannot simply change. What is wanted is a way to get the weekday labels starting on any given day, including the locale's own first day. Screens that use such a rotated list also need a reliable way to turn a wheel position back into the Monday-based index, and the reverse.

Today weekdayNames builds a fixed array of seven localized names, Monday at index 0 and Sunday at index 6, and says so in its comment. That order is baked into the rest of the program. CalendarDay indexes the array with its own weekdayIndex, and the scheduling editor and the weekday finder feed it straight into wheel adapters. Every weekday wheel therefore starts on Monday, whatever the user's locale uses as the first day of the week.

The Monday-first array cannot simply be reordered. CalendarDay reads a name by index, and the wheel screens probably map the selected position to a weekday with the same Monday-based numbering. Any change to the existing method would quietly shift every weekday by one for some users. The existing weekdayNames(Context) has to keep returning exactly what it returns today.

So I add an overload, weekdayNames(Context, int firstDayOfWeek), that returns the same seven names rotated so that index 0 is the requested day. I take the first day as a java.util.Calendar day constant rather than a Monday-based index. Calendar.getInstance().getFirstDayOfWeek() returns exactly that kind of value, so the locale case needs no translation at the call site, and Calendar.SUNDAY reads more clearly in a caller than a bare 6. This needs a new import of java.util.Calendar. The file already imports java.util.ArrayList and java.util.List, so this stays within the standard library.

The heart of the change is converting a Calendar constant to the Monday-based index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so (calendarDay + 5) % 7 gives Monday (2) → 0, Tuesday (3) → 1, Saturday (7) → 5 and Sunday (1) → 6. That is the numbering weekdayNames already uses. I keep this in one private helper, mondayIndexOf, and it rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A value like 0 or 8 would otherwise rotate by a plausible-looking amount and hide the mistake.

The rotation takes the Monday-first array and sets vals[i] to mondayFirst[(i + offset) % 7], where offset is mondayIndexOf(firstDayOfWeek). With Calendar.SUNDAY the offset is 6, so vals[0] is the Sunday name, vals[1] is the Monday name, and vals[6] is the Saturday name. With Calendar.MONDAY the offset is 0 and the result matches weekdayNames(Context) element for element. That identity is what a test should pin down first, because it shows the overload and the old method agree on the default case.

A rotated list is only half the job. A screen that shows it gets back a wheel position, and everything else in the program speaks Monday-based indices. I add toMondayIndex(pickerIndex, firstDayOfWeek), which is (pickerIndex + offset) % 7, and fromMondayIndex(mondayIndex, firstDayOfWeek), which is (mondayIndex - offset + 7) % 7. For a Sunday-first week, position 0 maps to 6 (Sunday) and Monday (0) maps to position 1. The + 7 keeps the result non-negative, since Java's % can return a negative value. Both methods check their index with a small private guard that allows only 0..6. An out-of-range wheel position is a caller bug, and wrapping it silently would pick a wrong day.

For the locale case I add localeFirstDayOfWeek(), which returns Calendar.getInstance().getFirstDayOfWeek(), and localeWeekdayNames(Context), which combines the two. I use the default locale rather than reading the Context configuration. Calendar.getInstance() already follows it, and the app probably keeps the default locale in line with its language setting. If LocaleUtils turns out to carry its own locale choice, a caller can still pass that day to the two-argument form. Exposing localeFirstDayOfWeek separately lets a screen keep the same first day for the names and for the index mapping, without asking Calendar twice and risking a different answer.

I considered a boolean "start on Sunday" parameter, which is the obvious shortcut. It covers only one extra case and ignores Saturday-first locales. It would also need the same index helpers with a different signature later. I also considered returning a list of Monday-based indices alongside the names. The two small mapping functions are simpler to call and to test, and they follow how the wheels are used: one position in, one index out.

Nothing else in the file changes behaviour. monthNames, hourLabels, minuteLabels, durationValues, durationLabels, dayNumbers and dayCountLabels stay as they are. The existing weekdayNames keeps its signature and its output, so CalendarDay, the date picker dialog, the weekday finder and the scheduling editor compile and behave exactly as before. Only code that opts in to the new overload sees a rotated week.

The comments need updating so they stay true. The file header only describes durations, hours and day counts, so I add a sentence saying that weekday names are Monday first by default, can be rotated, and come with mapping helpers. The class comment gets a short note that weekdays are identified by a Monday-based index throughout and that a rotated week's first day is given as a Calendar constant. The weekdayNames comment points to the two-argument form for other starting days.

Tests should check several things. The rotation with Calendar.MONDAY equals the plain list. With Calendar.SUNDAY, index 0 is the sunday string and index 1 the monday string. For every first day and every position, toMondayIndex and fromMondayIndex are inverses. fromMondayIndex(0, Calendar.SUNDAY) is 1 and toMondayIndex(6, Calendar.SATURDAY) is (6 + 5) % 7 = 4, which is Friday. Values 0 and 8 for the first day, and -1 or 7 for an index, should throw IllegalArgumentException.

To illustrate with one concrete input: today a weekday wheel in a Sunday-first locale shows Monday at the top, and position 0 means Monday. With weekdayNames(context, Calendar.SUNDAY) the same wheel shows Sunday at the top. A selection at position 0 goes through toMondayIndex(0, Calendar.SUNDAY) and becomes 6, the same index weekdayNames(context)[6] already uses for Sunday, so stored data and CalendarDay lookups keep their meaning.

@@ -2,7 +2,10 @@
  * Builds the fixed value lists and localized label arrays that pickers show. durationLabels
  * derives its labels from durationValues, so index i of the labels describes value i. hourLabels
  * switches between 12-hour and 24-hour text through LocaleUtils.isAmPmFormat. Day-count labels
- * come from the day_count resource string, with "%" replaced by the number.
+ * come from the day_count resource string, with "%" replaced by the number. Weekday names are
+ * Monday first by default; they can also be rotated to start on any day, such as the first day of
+ * the week of the default locale, and helpers map picker positions of such a rotated week back to
+ * the Monday-based index and the other way round.
  */
 package de.brilefen.endlesscalendar.settings;
 
@@ -12,10 +15,14 @@
 import de.brilefen.endlesscalendar.util.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * a bunch of static value lists and labels for pickers
+ *
+ * Weekdays are identified by a Monday-based index (0 = Monday, 6 = Sunday) everywhere in this
+ * class; the first day of a rotated week is given as a java.util.Calendar day constant.
  */
 public class PickerOptions {
     /**
@@ -73,7 +80,8 @@
     }
 
     /**
-     * The week starts on Monday, at index 0, and ends on Sunday, at index 6.
+     * The week starts on Monday, at index 0, and ends on Sunday, at index 6. Use
+     * weekdayNames(Context, int) for a week that starts on another day.
      */
     public static String[] weekdayNames (Context context) {
         String[] vals = new String[] {
@@ -86,6 +94,35 @@
                 context.getResources().getString(R.string.sunday)
         };
         return vals;
+    }
+
+    /**
+     * Weekday names rotated so that index 0 is firstDayOfWeek, given as a Calendar constant such
+     * as Calendar.SUNDAY or Calendar.MONDAY. With Calendar.MONDAY the result equals
+     * weekdayNames(Context).
+     */
+    public static String[] weekdayNames (Context context, int firstDayOfWeek) {
+        String[] mondayFirst = weekdayNames(context);
+        int offset = mondayIndexOf(firstDayOfWeek);
+        String[] vals = new String[mondayFirst.length];
+        for (int i = 0; i < mondayFirst.length; i++) {
+            vals[i] = mondayFirst[(i + offset) % 7];
+        }
+        return vals;
+    }
+
+    /**
+     * Weekday names starting on the first day of the week of the default locale.
+     */
+    public static String[] localeWeekdayNames (Context context) {
+        return weekdayNames(context, localeFirstDayOfWeek());
+    }
+
+    /**
+     * The first day of the week of the default locale, as a Calendar constant.
+     */
+    public static int localeFirstDayOfWeek () {
+        return Calendar.getInstance().getFirstDayOfWeek();
     }
 
     /**
@@ -161,4 +198,37 @@
         }
         return cs;
     }
+
+    /**
+     * Maps a position in weekdayNames(context, firstDayOfWeek) back to the Monday-based index, so
+     * position 0 with Calendar.SUNDAY gives 6.
+     */
+    public static int toMondayIndex(int pickerIndex, int firstDayOfWeek) {
+        checkWeekdayIndex(pickerIndex);
+        return (pickerIndex + mondayIndexOf(firstDayOfWeek)) % 7;
+    }
+
+    /**
+     * Maps a Monday-based index to its position in weekdayNames(context, firstDayOfWeek), so
+     * Monday (0) with Calendar.SUNDAY gives 1.
+     */
+    public static int fromMondayIndex(int mondayIndex, int firstDayOfWeek) {
+        checkWeekdayIndex(mondayIndex);
+        return (mondayIndex - mondayIndexOf(firstDayOfWeek) + 7) % 7;
+    }
+
+    // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so adding 5 and taking the rest of 7 puts
+    // Monday at 0 and Sunday at 6.
+    private static int mondayIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("not a Calendar weekday: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    private static void checkWeekdayIndex(int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("weekday index out of range: " + index);
+        }
+    }
 }
